A match chain can only pick a case by testing the value against one class at a time. A case cannot also depend on what the value contains, several unrelated types cannot share one case, and nothing covers whatever is left over, so a null value falls through every case. Callers have to branch inside the case function, and by then the case has already won. We want cases that can be chosen by condition, by type plus condition, by any of several types, and as a final catch-all that includes null. Existing type-only chains must behave exactly as they do now.

The chain decides everything in one place, applies, which returns `!match.matched && type.isInstance(match.value)`. A Case is therefore a Match plus one Class, and the only question it can ask is whether the value is an instance of that class. Anything finer has to live inside the function passed to yield or the consumer passed to then, and both of those run only after the case has already been chosen.

That is the real awkwardness. When yield applies, it builds a new Match with matched set to true, whatever the function returned. If the function looks at the value and decides it is not interested after all, it has no way to say so. Returning null does not hand the value on to the next case; it ends the chain with a null result.

Take match(5), then is(Integer.class).yield(i -> i > 9 ? "big" : null), then is(Number.class).yield(n -> "number"). Today the first case applies because 5 is an Integer, the function returns null, and matched becomes true. The second case is skipped, and toJavaOptional gives an empty Optional. The caller's intent, that a small integer should be treated as an ordinary number, cannot be written without repeating the number branch inside the integer branch.

Null is the other gap. With match(null) and is(String.class).yield(s -> 1), isInstance(null) is false, so the case does not apply and the chain ends empty. Even is(Object.class), the nearest thing to a catch-all today, fails for null for the same reason. So no case can be written that is certain to take whatever the earlier ones left.

The cause of both is that the Case stores a Class where it really needs a yes-or-no question about the value. I replace the stored class with a `Predicate<? super T>` called check. Asking for a type becomes one kind of check, and the other kinds fit beside it without touching how matched and result travel along the chain. Predicate is a type the class already works with, so no new import is needed.

The alternative I considered is keeping the Class field and adding an optional predicate next to it. That handles type plus condition, but a case with no type at all, or with several, would need a null or dummy class and special branches in applies. One check per case keeps applies a single expression, and every new way of opening a case only has to supply a predicate.

On Match I add three ways to open a case besides is. isOneOf takes several classes and accepts the value when it is an instance of at least one, so the function sees the common supertype the compiler infers. satisfies takes a condition on the value whatever its type, and that condition does get null. any accepts everything and is simply satisfies with a condition that is always true.

On Case I add and, which narrows a case by a further condition. I avoid the name when because it is a hard keyword in Kotlin, and MainActivity.kt already has to write is in backticks to call it. and returns a new Case and leaves the one it is called on untouched, so a Case held in a variable keeps its meaning. Calls can be stacked, and the conditions then run in the order they were written.

Order matters inside and. The earlier check runs first, and && stops there when it fails, so a condition on an Integer is never handed a String. That short circuit is also what makes the cast safe: the private value() does an unchecked cast to C, and it is only reached once the check that establishes C has passed. For satisfies and any, C is the same as T, so the cast changes nothing.

Losing type.cast gives up a runtime check, but a redundant one, since isInstance has just answered the same question in applies. With several classes there is no single Class object to cast with anyway, so one shared helper is cleaner than two routes. The comment in yield that speaks of isInstance has to change, because isInstance is no longer the only thing that can make a case apply.

For the integer example, the new form is is(Integer.class).and(i -> i > 9).yield(i -> "big"), then is(Number.class).yield(n -> "number"). For 5 the type check passes, the condition 5 > 9 is false, so the first case does not apply and matched stays false. The second case then applies, and the chain gives Optional[number]. For match(null), is(String.class).yield(s -> 1) followed by any().yield(v -> 0) gives Optional[0], where no arrangement of type cases can produce a value today.

Existing callers should notice nothing. is keeps its signature and still returns a `Case<T, C, R>`, and chains such as the ones AppNavigator and HelpSection start with Funx.match keep compiling. I write the check in is as a lambda rather than a bound method reference so that the class is still first used when yield or then runs, not when is is called. A null value still never matches by type, and once a case has matched, later checks are not run at all.

The remark in toJavaOptional also needs a small correction. Empty still cannot tell a missing match from a null result in general, but a chain that ends in any() always has a match, so there an empty Optional can only mean that the winning case produced null or was handled by then without a result. I keep toJavaOptional itself as it is. Calling isOneOf with no classes gives a case that never applies, which follows naturally from the loop and needs no special treatment.

Tests should pin down the two examples above, plus a few edges. A condition given to and must not be called when the type does not fit, nor when an earlier case has already matched; a condition that records its calls shows both. satisfies must receive null for a null value, while is and isOneOf must still refuse it. isOneOf(Integer.class, Long.class) should accept 5 and 5L and reject "5". Finally, any() after a matching case must leave the earlier result alone.

@@ -1,6 +1,7 @@
 /*
- * Provides a null-tolerant optional wrapper and a type-matching chain. A match begins unmatched;
- * each is(type) creates a Case bound to the current Match and a type. Its yield or then returns a
+ * Provides a null-tolerant optional wrapper and a matching chain. A match begins unmatched; each
+ * is(type), isOneOf(types), satisfies(condition) or any() creates a Case bound to the current
+ * Match and a check, which and(condition) can narrow. The yield or then of a Case returns a
  * new Match, or for a non-matching then the same Match. Once a case matches, matched stays true
  * and later cases are skipped, so the first matching case decides the result. For example,
  * match(5) with is(String.class).yield(s -> 1), then is(Integer.class).yield(i -> i * 2), gives
@@ -14,7 +15,7 @@
 import java.util.function.Predicate;
 
 /**
- * Small functional helpers: an optional value and matching a value by its type.
+ * Small functional helpers: an optional value and matching a value by type or by condition.
  */
 public final class Funx {
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Starts matching the value against types; the first case whose type the value has wins.
+     * Starts matching the value; the first case that accepts it, by type or by condition, wins.
      */
     public static <T> Match<T, Object> match(T value) {
         // Unmatched with a null result; Object is only a placeholder type until the first yield
@@ -65,6 +66,9 @@
         }
     }
 
+    /**
+     * A value on its way through the cases, with the result of the case that matched, if any.
+     */
     public static final class Match<T, R> {
         private final T value;
         private final boolean matched;
@@ -81,7 +85,39 @@
          * Case.
          */
         public <C> Case<T, C, R> is(Class<C> type) {
-            return new Case<>(this, type);
+            // isInstance(null) is false, so a null value never matches by type.
+            return new Case<>(this, candidate -> type.isInstance(candidate));
+        }
+
+        /**
+         * Like is, for a value that has at least one of the types; the case sees the value as
+         * their common supertype.
+         */
+        @SafeVarargs
+        public final <C> Case<T, C, R> isOneOf(Class<? extends C>... types) {
+            return new Case<>(this, candidate -> {
+                for (Class<? extends C> type : types) {
+                    if (type.isInstance(candidate)) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        }
+
+        /**
+         * A case for every value that passes the condition, whatever its type. The condition is
+         * also asked about a null value.
+         */
+        public Case<T, T, R> satisfies(Predicate<? super T> condition) {
+            return new Case<>(this, condition);
+        }
+
+        /**
+         * A case for whatever the earlier cases left over, null included; meant to come last.
+         */
+        public Case<T, T, R> any() {
+            return satisfies(candidate -> true);
         }
 
         /**
@@ -89,24 +125,43 @@
          */
         public Optional<R> toJavaOptional() {
             // A matching case whose function returned null also gives empty, so empty alone cannot
-            // tell "no match" from "null result".
+            // tell "no match" from "null result", unless the chain ends in any(), which leaves no
+            // value unmatched.
             return matched ? Optional.ofNullable(result) : Optional.empty();
         }
     }
 
+    /**
+     * A Match together with the check that decides whether its value belongs to this case.
+     */
     public static final class Case<T, C, R> {
         private final Match<T, R> match;
-        private final Class<C> type;
+        private final Predicate<? super T> check;
 
-        private Case(Match<T, R> match, Class<C> type) {
+        private Case(Match<T, R> match, Predicate<? super T> check) {
             this.match = match;
-            this.type = type;
+            this.check = check;
         }
 
         private boolean applies() {
-            // Fails once any earlier case matched, and also for a null value, since
-            // isInstance(null) is false.
-            return !match.matched && type.isInstance(match.value);
+            // Fails once any earlier case matched, without running the check.
+            return !match.matched && check.test(match.value);
+        }
+
+        // Only to be called after the check has passed, since that is what makes the value a C.
+        @SuppressWarnings("unchecked")
+        private C value() {
+            return (C) match.value;
+        }
+
+        /**
+         * Narrows this case to values that also pass the condition; the others go on to the next
+         * case.
+         */
+        public Case<T, C, R> and(Predicate<? super C> condition) {
+            // The earlier check goes first, so the condition never sees a value of another type.
+            return new Case<>(match,
+                    candidate -> check.test(candidate) && condition.test(value()));
         }
 
         /**
@@ -115,8 +170,8 @@
         @SuppressWarnings("unchecked")
         public <R2> Match<T, R2> yield(Function<? super C, ? extends R2> fn) {
             if (applies()) {
-                // Cast is safe because applies just checked isInstance.
-                return new Match<>(match.value, true, fn.apply(type.cast(match.value)));
+                // The value can be taken as a C because applies just ran the check.
+                return new Match<>(match.value, true, fn.apply(value()));
             }
             // A case that does not apply still retypes the chain to R2. The earlier result, from
             // an earlier match or null, is carried over unchecked.
@@ -128,7 +183,7 @@
          */
         public Match<T, R> then(Consumer<? super C> fn) {
             if (applies()) {
-                fn.accept(type.cast(match.value));
+                fn.accept(value());
                 // A result already set by an earlier yield is kept, while matched becomes true so
                 // later cases are skipped.
                 return new Match<>(match.value, true, match.result);
